Every filter tab decodes and scales its own copies of the same three background images (normal, current and chosen) from resources. A strip with many tabs does that work once per tab, holds one identical set of scaled bitmaps per tab, and repeats it all whenever the labels are set again. Each tab also recycles and re-decodes its own set whenever it is detached and reattached. Building or rebuilding the strip should cost the same image work no matter how many tabs it has. Tabs should keep looking and behaving exactly as they do now.

Today the constructor of MyTextView calls decodeBitmaps, which decodes filter_choose, filter_select and filter_nomal and scales each to the tab size. The chosen and normal images are filterBoxWidth by filterBoxHeight, and the select image is filterBoxWidth by filterBoxHeight plus itemHeightExtra. Every tab gets its own set. The sizes depend only on fields of the outer view, so every tab ends up with the same pixels. onDraw then only picks one of the three by isChosen and isCurrent and draws it at 0,0 with selectPaint.

Say setTexts is given five labels. buildItems creates five MyTextView instances, so it runs fifteen resource decodes and fifteen scales, and fifteen scaled bitmaps stay alive. If setTexts is called again with five new labels, removeAllViews detaches the old tabs, and each recycles its own three. Then the five new tabs decode fifteen more. All of this happens on the main thread while the strip is being built.

I want one shared set owned by FilterScrollView. Five tabs, or fifty, then cost three decodes and three scaled bitmaps, and a second setTexts costs none. The decode method moves from MyTextView to the outer class with the same body. The three Bitmap fields move there too, with the same names. onDraw in MyTextView refers to chooseBitmap, selectBitmap and normalBitmap without qualification, so once the inner fields are gone those names resolve to the outer fields and the drawing code needs no change. The comment describing the sizes moves with the fields.

Ownership of the bitmaps' lifetime has to move as well. A tab can no longer recycle the images in its own onDetachedFromWindow, because removeAllViews in buildItems detaches every old tab, and that would recycle bitmaps the new tabs are about to draw. So the tab-level onDetachedFromWindow and onAttachedToWindow overrides go away. The outer onDetachedFromWindow recycles the shared set after it ends the subscription. The outer onAttachedToWindow, which today does nothing beyond calling super, decodes again if the set was decoded before and has since been recycled. A ViewGroup runs its own onAttachedToWindow before its children's and its onDetachedFromWindow after theirs. Nothing draws between detach and a later attach, so no tab can draw a recycled bitmap.

Decoding in the outer constructor would be simpler, but it would pay for three images even when setTexts is never called. So buildItems decodes lazily instead: it calls decodeBitmaps when normalBitmap is null or recycled, before the loop creates any tab. That also covers setTexts being called while the view is detached after a recycle. The new tabs get fresh images, and the later attach sees a live set and does not decode again. The attach check looks only at chooseBitmap being non-null and recycled, so a strip that never got labels still decodes nothing. The three bitmaps are always recycled and decoded together, so checking one of them is enough, as the old per-tab attach check already assumed.

I considered keeping per-tab fields that point at shared bitmaps. That only adds three references per tab and puts the recycle question back into every tab, so I am dropping the fields entirely. I am also not touching the bitmap config or how BitmapTools scales. The images must look exactly as they do now.

Compared with today, here is what changes for five tabs. The first setTexts costs three decodes and scales instead of fifteen. A second setTexts costs none instead of fifteen, and the old tabs being removed no longer recycle anything. A detach followed by an attach of the whole strip costs three re-decodes instead of fifteen. Drawing, the click path, the dialog and the listener calls are unchanged, and no public member changes its name or signature.

A test should check that every tab in a built strip draws the same bitmap instances. It should check that a second setTexts leaves those instances in place and unrecycled. It should check that detaching the strip recycles them and reattaching it gives live ones. Finally, it should check that setTexts on a detached, previously recycled strip produces tabs that draw without touching a recycled bitmap.

@@ -88,6 +88,11 @@
     private String[] texts;
     private Paint linePaint, selectPaint, fillPaint, whitePaint;
     private LineView lineView;
+    /**
+     * Shared by every tab. Chosen and normal bitmaps are box-sized. The select bitmap is taller by
+     * itemHeightExtra so the current tab's background reaches further down.
+     */
+    private Bitmap chooseBitmap, selectBitmap, normalBitmap;
     /**
      * Stays false until setTexts receives a non-empty array; until then onClick ignores tab taps.
      */
@@ -324,11 +329,30 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // The tabs are detached before this view, so nothing draws the shared bitmaps after this.
+        if (chooseBitmap != null) {
+            chooseBitmap.recycle();
+            selectBitmap.recycle();
+            normalBitmap.recycle();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onDetachedFromWindow recycles the three together.
+        if (chooseBitmap != null && chooseBitmap.isRecycled()) {
+            decodeBitmaps();
+        }
+    }
+
+    private void decodeBitmaps() {
+        chooseBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_choose);
+        chooseBitmap = BitmapTools.scaleBitmap(chooseBitmap, filterBoxWidth, filterBoxHeight);
+        selectBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_select);
+        selectBitmap = BitmapTools.scaleBitmap(selectBitmap, filterBoxWidth, (filterBoxHeight+itemHeightExtra));
+        normalBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_nomal);
+        normalBitmap = BitmapTools.scaleBitmap(normalBitmap, filterBoxWidth, filterBoxHeight);
     }
 
     public View getInflatedView() {
@@ -416,6 +440,10 @@
 
         public void buildItems() {
             removeAllViews();
+            // The tabs share one set of bitmaps; decode it only when none is live.
+            if (normalBitmap == null || normalBitmap.isRecycled()) {
+                decodeBitmaps();
+            }
             items = new MyTextView[texts.length];
             Paint textP = null;
             Rect bounds = new Rect();
@@ -536,48 +564,14 @@
         class MyTextView extends TextView implements OnClickListener {
 
             private int index;
-            /**
-             * Chosen and normal bitmaps are box-sized. The select bitmap is taller by
-             * itemHeightExtra so the current tab's background reaches further down.
-             */
-            private Bitmap chooseBitmap, selectBitmap, normalBitmap;
             private boolean isCurrent, isChosen;
             private int chosenId;
 
             public MyTextView(Context context, int index) {
                 super(context);
                 this.index = index;
-                decodeBitmaps();
                 setTextColor(textColor);
                 setOnClickListener(this);
-            }
-
-            private void decodeBitmaps() {
-                chooseBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_choose);
-                chooseBitmap = BitmapTools.scaleBitmap(chooseBitmap, filterBoxWidth, filterBoxHeight);
-                selectBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_select);
-                selectBitmap = BitmapTools.scaleBitmap(selectBitmap, filterBoxWidth, (filterBoxHeight+itemHeightExtra));
-                normalBitmap = BitmapTools.decodeResource(getResources(), R.drawable.filter_nomal);
-                normalBitmap = BitmapTools.scaleBitmap(normalBitmap, filterBoxWidth, filterBoxHeight);
-            }
-
-            @Override
-            protected void onDetachedFromWindow() {
-                super.onDetachedFromWindow();
-                // The bitmaps are recycled on detach and decoded again when the tab is
-                // reattached.
-                chooseBitmap.recycle();
-                selectBitmap.recycle();
-                normalBitmap.recycle();
-            }
-
-            @Override
-            protected void onAttachedToWindow() {
-                super.onAttachedToWindow();
-                // onDetachedFromWindow recycles the three together.
-                if (chooseBitmap.isRecycled()) {
-                    decodeBitmaps();
-                }
             }
 
             @Override
